The big picture view only falls back to its placeholder when it is handed a null bitmap. A null, empty or whitespace-only image URL still hides the placeholder and shows an empty zoom view. A bitmap that has already been recycled is put into the image view, where it cannot be drawn. In both cases the placeholder should appear instead of a blank or failing image.

Today `setPicImage(String url)` always hides `placeholderIv`, makes `imgZv` visible and passes the URL to `ImgCommon.setIcon`. The comment there says this happens whatever the load's outcome. That is fine for a real address, but it also happens for an address that cannot lead anywhere. For `url = ""` the user gets a visible but empty `imgZv`, with no placeholder. What `ImgCommon.setIcon` does with an empty or null string is probably a no-op or a failed request, and either way nothing useful appears. The bitmap overload is stricter, since a null bitmap shows the placeholder. It only checks for null, though. A bitmap whose `isRecycled()` is true passes the check and reaches `imgZv.setImageBitmap`. Android then fails when the view tries to draw it, because a recycled bitmap cannot be used on a canvas. The adapter builds these items from `picData.getBitmap()` or from a URL, so both inputs really arrive here.

The fix is to treat these inputs the same way a null bitmap is treated already. A null URL, or one that is empty after `trim()`, shows the placeholder and returns before `ImgCommon` is called. A recycled bitmap goes down the same else branch as null. The three lines in that else branch (hide `imgZv`, clear its bitmap, show `placeholderIv`) would otherwise be copied into the URL method. I move them into one private `showPlaceholder()` method that both overloads call, so "no picture" looks the same on both paths. I check `url.trim().isEmpty()` rather than bringing in a new helper class, because this file has no text utilities imported. I considered letting `ImgCommon` handle empty URLs with its own error image, but that is shared code and its behaviour for this case still has to be checked. Deciding in this view keeps the choice of placeholder where the placeholder lives.

Clearing `imgZv` with `setImageBitmap(null)` on the URL path also matters when the view is given a blank URL after it once showed a picture. Without it, the old image would sit hidden behind the placeholder. A load started by an earlier valid URL may still be in flight inside `ImgCommon`. If it lands later, it would set an image on a hidden `imgZv`, which is harmless for what the user sees. Valid URLs and live bitmaps go through exactly the lines they use today, so the adapter's calls behave as before. The comment about showing the image before the load now sits after the new early return, and it stays true for the URLs that reach it.

Examples: `setPicImage("  ")` today leaves `placeholderIv` GONE and `imgZv` VISIBLE and calls `ImgCommon.setIcon(imgZv, "  ")`. With the new code, `imgZv` is GONE with no bitmap, `placeholderIv` is VISIBLE, and `ImgCommon` is not called. A bitmap `b` with `b.isRecycled() == true` today becomes `imgZv`'s drawable and fails at draw time. With the new code it shows the placeholder exactly as `setPicImage((Bitmap) null)` does.

A test should pin down null, empty and whitespace URLs each giving the placeholder visible and the zoom view gone. It should check that a recycled bitmap gives the same visibility as a null one. It should also check that a normal URL and a live bitmap still end with `imgZv` visible and the placeholder gone.

@@ -58,6 +58,12 @@
     }
 
     public void setPicImage(String url) {
+        // A missing or blank URL has nothing to load, so the placeholder is shown instead of an
+        // empty image.
+        if (null == url || url.trim().isEmpty()) {
+            showPlaceholder();
+            return;
+        }
         // The image is shown and the placeholder hidden before the load starts, whatever the
         // load's outcome.
         placeholderIv.setVisibility(GONE);
@@ -66,14 +72,13 @@
     }
 
     public void setPicImage(Bitmap bitmap) {
-        if (null != bitmap) {
+        // A recycled bitmap can no longer be drawn, so it is treated like a missing one.
+        if (null != bitmap && !bitmap.isRecycled()) {
             placeholderIv.setVisibility(GONE);
             imgZv.setImageBitmap(bitmap);
             imgZv.setVisibility(VISIBLE);
         } else {
-            imgZv.setVisibility(GONE);
-            imgZv.setImageBitmap(null);
-            placeholderIv.setVisibility(VISIBLE);
+            showPlaceholder();
         }
     }
 
@@ -89,6 +94,12 @@
         }
     }
 
+    private void showPlaceholder() {
+        imgZv.setVisibility(GONE);
+        imgZv.setImageBitmap(null);
+        placeholderIv.setVisibility(VISIBLE);
+    }
+
     public interface IClickListener {
         void onClick();
     }
